The advert approval list can only be opened with preset filters through the "createtime" parameter, and that same parameter also forces the status filter to "B", "G", "D". An entry point cannot ask for particular statuses, for example only approved bills, and it cannot preset statuses without a date period. Callers should be able to pass the wanted statuses in a "billstatus" parameter, either as a comma-separated string or as a list, with or without "createtime". Statuses the list does not offer should be ignored. When no usable status is given, today's behaviour should stay exactly as it is.

At the moment, setCommonFilterColumnsDefaultValue reads one custom parameter, "createtime", from the form show parameter and does nothing unless it is non-empty. When it is set, the create-time column gets whatever DATE_ENUM_MAP gives for that code, but only if the map has an entry. The billstatus column always gets the fixed defaults "B", "G", "D". So the status preset is fully tied to the date preset. A caller that wants only approved bills gets all three statuses. A caller that passes no period gets no status default at all.

The cause is that the status default is a literal in the loop, and the method's only source of input is the createtime string. Nothing else on the show parameter is read. What is missing is a second input, carrying the status values and read independently of the first, that decides the status default.

I add a "billstatus" custom parameter next to "createtime". Callers can build the show parameter from code, where a comma-separated string such as "B,D" is natural. When custom params travel through the client they often come back as a JSON list. So I accept both a String and any Collection. I trim each value, drop empty values and duplicates, and keep the caller's order. Any other type is treated as absent, not as an error, so a stray value cannot break opening the list.

The requested statuses must be checked against what the status filter actually offers. filterContainerInit calls changeCommonFilterItem before the defaults are set, so by then modifyAuditStatus has already removed the "F" item from the billstatus combo items. I read the remaining combo values from the CommonFilterColumn, the same cast changeCommonFilterItem already uses, and keep only requested values that appear there. That rejects "F" and any typo without hard-coding a second list of valid codes. The default also cannot point at an option the user cannot see or clear. I considered validating against a fixed set of statuses, but the combo items are the real source of what is shown, and they already reflect the trimming.

The fallback has to stay compatible. If the filtered request is non-empty, it becomes the status default. Otherwise, if createtime is non-empty, the status column gets "B", "G", "D" as it does today. If neither applies, the column is left alone. I keep the three codes in one constant list so the fallback does not sit as a bare array inside the loop. Its toArray gives the same Object array the current code builds.

The create-time branch keeps its current rules. I move it into its own small method that returns early on an empty code. A code missing from DATE_ENUM_MAP still leaves the create-time default untouched. The value set is the mapped value itself, not a second lookup as the current line does. The result is the same, but it reads more cleanly. The early return in the outer method now fires only when both parameters are empty, so a status-only request is no longer discarded.

Take createtime set to TODAY's code and no billstatus. Today the create-time default is "13" and the status default is "B", "G", "D". With the new lines the parsed request is empty, so the fallback gives exactly the same "B", "G", "D" and create-time is still "13".

Now take billstatus "D" and no createtime. Today the method returns at once and neither default changes. With the new lines, "D" is offered by the trimmed combo, so the status default becomes just "D", and the create-time column is left alone because the code is empty.

Take billstatus "F, X" together with THIS_WEEK's code. "F" is no longer offered after trimming, and "X" was never offered. The filtered request is empty, so the fallback "B", "G", "D" applies and create-time gets "10".

The createtime parameter keeps its existing String cast. Callers that pass it today see no difference, and a non-string value still fails the way it does now. The billstatus parameter is read as a plain Object through the same getCustomParam call, so it needs no cast.

Scheme filter columns keep their current treatment. changeSchemeFilterColumn only trims "F" from them and sets no defaults today. The request is about the common filter presets that entry points drive, so I leave the scheme side alone rather than start presetting scheme values nobody asked for.

The comments have to follow the behaviour. The class header says defaults come from a "createtime" parameter, so it must name both parameters and say that unoffered statuses are dropped. The javadoc on setCommonFilterColumnsDefaultValue says the status filter gets "B", "G", "D" only when createtime is set. That is now only the fallback, so I rewrite it. The comment in filterContainerInit about ordering gains a clause, because the ordering is now what keeps a requested "F" out of the defaults.

Needed imports are ArrayList, Arrays, Collection and Collections from java.util, next to the existing List and Map imports. The helpers stay private so nothing outside the class changes shape. The only constants added beyond the parameter names are the status separator and the fallback status list.

A test should cover these cases. Createtime alone gives "13" or "10" plus "B", "G", "D", exactly as now. A string "B,D" and a list containing "D" each set only those statuses. Duplicates and blank parts collapse, so " D ,D," yields just "D". A request made only of "F" or unknown codes falls back to "B", "G", "D" when createtime is present and sets nothing when it is absent. A createtime code outside DATE_ENUM_MAP still leaves create-time alone while the status rules apply. The test should also confirm that the combo items lack "F" before defaults are applied.

@@ -3,14 +3,19 @@
  * the current user's permitted position list, and the bill number link or a row double-click opens
  * the approval detail page. When the filter panel is built, the "F" status option is removed from
  * the common and scheme status filters and an extra option is added to the create-time filter.
- * After that, defaults are applied from a "createtime" custom parameter on the form show
- * parameter. Only the link path registers the "close_approval_detail" callback, so closedCallBack
+ * After that, defaults are applied from the "createtime" and "billstatus" custom parameters on the
+ * form show parameter, keeping only requested statuses that the trimmed status filter still offers.
+ * Only the link path registers the "close_approval_detail" callback, so closedCallBack
  * refreshes the list when the detail page returns a non-empty message.
  */
 package kd.tsc.tsirm.formplugin.web.advertising.approval;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,28 @@
     public static final String VALUE = "68";
 
     /**
+     * Custom parameter carrying a DatePeriodEnum code for the create-time filter default.
+     */
+    private static final String PARAM_CREATE_TIME = "createtime";
+
+    /**
+     * Custom parameter carrying the wanted status values, either as a comma separated string or as a
+     * collection of values.
+     */
+    private static final String PARAM_BILL_STATUS = "billstatus";
+
+    /**
+     * Separator between status values when "billstatus" is passed as a string.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Status defaults used when "createtime" is given but "billstatus" names no offered status.
+     */
+    private static final List<String> DEFAULT_BILL_STATUS =
+        Collections.unmodifiableList(Arrays.asList("B", "G", "D"));
+
+    /**
      * @Description : 只显示本人有权限的职位的审批单
      */
     @Override
@@ -105,31 +132,92 @@
         super.filterContainerInit(args);
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         // Combo items are changed before defaults are set, so the defaults apply to the already
-        // trimmed status options.
+        // trimmed status options and a requested "F" status never survives as a default.
         changeCommonFilterItem(commonFilterColumns);
         changeSchemeFilterColumn(args);
         setCommonFilterColumnsDefaultValue(commonFilterColumns);
     }
 
     /**
-     * Sets defaults only when the "createtime" parameter is non-empty; for example, TODAY's code
-     * gives a create-time default of "13", and the status filter gets "B", "G", "D" only in this
-     * same case.
+     * Sets defaults from the "createtime" and "billstatus" parameters and does nothing when both are
+     * empty. A known createtime code sets the create-time default, for example TODAY's code gives
+     * "13". The status default is taken from "billstatus" when it names at least one status the
+     * filter still offers; otherwise, if "createtime" is non-empty, the status filter gets "B", "G",
+     * "D".
      */
     private void setCommonFilterColumnsDefaultValue(List<FilterColumn> commonFilterColumns) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String createTime = (String)formShowParameter.getCustomParam("createtime");
-        if (HRStringUtils.isNotEmpty(createTime)) {
-            for (FilterColumn filterColumn : commonFilterColumns) {
-                String fieldName = filterColumn.getFieldName();
-                if ("createtime".equals(fieldName)) {
-                    String defaultDeliverTime = DATE_ENUM_MAP.get(createTime);
-                    if (HRStringUtils.isNotEmpty(defaultDeliverTime)) {
-                        filterColumn.setDefaultValues(new Object[] {DATE_ENUM_MAP.get(createTime)});
-                    }
-                } else if ("billstatus".equals(fieldName)) {
-                    filterColumn.setDefaultValues(new Object[] {"B", "G", "D"});
-                }
+        String createTime = (String)formShowParameter.getCustomParam(PARAM_CREATE_TIME);
+        Object billStatusParam = formShowParameter.getCustomParam(PARAM_BILL_STATUS);
+        List<String> requestedStatus = parseBillStatusParam(billStatusParam);
+        if (!HRStringUtils.isNotEmpty(createTime) && requestedStatus.isEmpty()) {
+            return;
+        }
+        for (FilterColumn filterColumn : commonFilterColumns) {
+            String fieldName = filterColumn.getFieldName();
+            if ("createtime".equals(fieldName)) {
+                setCreateTimeDefaultValue(filterColumn, createTime);
+            } else if ("billstatus".equals(fieldName)) {
+                setBillStatusDefaultValue(filterColumn, createTime, requestedStatus);
+            }
+        }
+    }
+
+    /**
+     * Leaves the create-time default alone when the code is empty or not in DATE_ENUM_MAP.
+     */
+    private void setCreateTimeDefaultValue(FilterColumn filterColumn, String createTime) {
+        if (!HRStringUtils.isNotEmpty(createTime)) {
+            return;
+        }
+        String defaultCreateTime = DATE_ENUM_MAP.get(createTime);
+        if (HRStringUtils.isNotEmpty(defaultCreateTime)) {
+            filterColumn.setDefaultValues(new Object[] {defaultCreateTime});
+        }
+    }
+
+    /**
+     * Keeps the requested statuses that the trimmed combo still offers, in the caller's order; falls
+     * back to "B", "G", "D" only when none is left and "createtime" is non-empty.
+     */
+    private void setBillStatusDefaultValue(FilterColumn filterColumn, String createTime,
+        List<String> requestedStatus) {
+        List<String> offeredStatus = listOfferedStatus(filterColumn);
+        List<String> validStatus = new ArrayList<>(requestedStatus.size());
+        for (String status : requestedStatus) {
+            if (offeredStatus.contains(status)) {
+                validStatus.add(status);
+            }
+        }
+        if (!validStatus.isEmpty()) {
+            filterColumn.setDefaultValues(validStatus.toArray());
+        } else if (HRStringUtils.isNotEmpty(createTime)) {
+            filterColumn.setDefaultValues(DEFAULT_BILL_STATUS.toArray());
+        }
+    }
+
+    /**
+     * Accepts a comma separated string or a collection; any other type counts as no request. Values
+     * are trimmed, and empty values and duplicates are dropped.
+     */
+    private List<String> parseBillStatusParam(Object billStatusParam) {
+        List<String> statusList = new ArrayList<>();
+        if (billStatusParam instanceof String) {
+            addStatusValues(statusList, Arrays.asList(((String)billStatusParam).split(STATUS_SEPARATOR)));
+        } else if (billStatusParam instanceof Collection) {
+            addStatusValues(statusList, (Collection<?>)billStatusParam);
+        }
+        return statusList;
+    }
+
+    private void addStatusValues(List<String> statusList, Collection<?> values) {
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String status = value.toString().trim();
+            if (HRStringUtils.isNotEmpty(status) && !statusList.contains(status)) {
+                statusList.add(status);
             }
         }
     }
@@ -176,6 +264,19 @@
         comboItems.removeIf(next -> HRStringUtils.equals(next.getValue(), "F"));
     }
 
+    /**
+     * Reads the values still offered by a common status column, so it must run after
+     * changeCommonFilterItem has trimmed the combo items.
+     */
+    private List<String> listOfferedStatus(FilterColumn filterColumn) {
+        List<ComboItem> comboItems = ((CommonFilterColumn)filterColumn).getComboItems();
+        List<String> offeredStatus = new ArrayList<>(comboItems.size());
+        for (ComboItem comboItem : comboItems) {
+            offeredStatus.add(comboItem.getValue());
+        }
+        return offeredStatus;
+    }
+
     @Override
     public void listRowDoubleClick(ListRowClickEvent evt) {
         super.listRowDoubleClick(evt);
